EmployeeIdCardResponse can only be created empty, and nothing in the class can set its eight strings afterwards. Code that needs a populated identity document, such as fakes of the data source or checks of the converter, has no clean way to build one. The card type is also the only field with no getter, so it can be compared and printed but never read. The class should let callers build a fully populated value in one step, with the two types that hashing depends on required, and should let callers read every field.

The class holds eight private strings about an employee's identity document. It has one constructor, which takes no arguments and leaves every field null, and it has no setters. Seven fields have getters. cardType is read only inside equals, hashCode and toString. In practice the only way an instance gets content is probably through a deserializer that writes the private fields by reflection behind the data source that returns it.

That leaves two gaps. First, there is no honest way to create a populated value in plain code. A fake of the data source or a check of the converter has to build an empty instance and then poke at its private fields. Second, cardType is part of the value's identity, since equals compares it first and toString prints it first, yet no caller can ask for it. The converter, for example, reads idCardType, cardOther, cardSerial, cardNumber, cardIssueDate, cardIssuer and subdivisionCode, but it could not read cardType even if it needed to.

hashCode adds a third concern. It calls this.cardType.hashCode() and this.idCardType.hashCode() with no null check, while the six later fields each add 0 when they are null. So the class already treats cardType and idCardType as required, but nothing enforces that. A default-constructed instance throws a NullPointerException from hashCode, and putting it in a HashSet does the same. A new constructor that let those two be null would hand callers a way to build values that break hashing, so it should refuse them.

My plan is to add an eight-argument constructor that takes the values in the order equals, hashCode and toString already use: cardType, idCardType, cardOther, cardSerial, cardNumber, cardIssueDate, cardIssuer, subdivisionCode. Using the order the class already follows means a reader does not have to learn a second one. It also lines up with the toString output, so a printed value can be typed back as a constructor call in the same sequence.

For the required pair I use Intrinsics.checkNotNullParameter, because the file already imports kotlin.jvm.internal.Intrinsics for areEqual. The check throws a NullPointerException naming the parameter, so the failure points at the call site instead of some later hashCode call. The other six parameters stay nullable. A document may lack a serial or a subdivision code, and hashCode already handles those six as null.

I keep the no-argument constructor exactly as it is. Whatever fills instances today probably depends on it, and removing it or adding checks to it would change behaviour the program relies on. I only extend its comment to say plainly that hashCode throws on such an instance while cardType or idCardType is still null. That was already true, but it matters more now that a second constructor exists that avoids it.

I considered setters instead of a constructor. A constructor is the better fit. The class is a response value compared by content, and setters would let its hash change while it sits in a hash-based collection. The constructor sets everything once, and the fields stay non-final only so the existing path keeps working.

I also considered making hashCode null-safe for the first two fields. That would change hashing for the existing path and is a separate matter from letting callers build and read values. The constructor check gives constructed values the guarantee hashCode assumes without touching hashCode itself.

The getter for cardType follows the pattern of the others: public final String getCardType() returning this.cardType. I place it after getCardSerial so the getters stay in alphabetical order. Its name follows the getCardX pattern the converter already uses.

Some comments must change. The header says getters expose every field except cardType, which will be false, so I rewrite it to describe both constructors and say every field has a getter. The comment at the top of hashCode says cardType and idCardType are hashed directly. I add that the eight-argument constructor guarantees they are non-null, so the direct calls read as intended. The equals comment and toString stay as they are.

Take two examples. Today, new EmployeeIdCardResponse().hashCode() throws a NullPointerException at this.cardType.hashCode(), and that stays true. With the new constructor, new EmployeeIdCardResponse("A", "B", null, null, null, null, null, null) gives getCardType() "A" and getIdCardType() "B". Its toString is "EmployeeIdCardResponse(cardType=A, idCardType=B, cardOther=null, cardSerial=null, cardNumber=null, cardIssueDate=null, cardIssuer=null, subdivisionCode=null)". hashCode starts from 65 for "A", then computes (65*31 + 66)*31 = 64511 before cardOther is added, and finishes without throwing. Calling the constructor with null as cardType, or with "A" and null as the second argument, fails right away with a NullPointerException naming the parameter.

A test should check the following. All eight values come back through the getters in constructor order. Two instances built from the same arguments are equal and have the same hash. Null cardType and null idCardType are each rejected. Null in any of the six other positions is accepted and still hashes. Nothing changes for existing callers: the no-argument constructor, every existing getter, equals, hashCode and the toString text behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Value describing an employee's identity document: card type, ID-card type, free-form other text,
- * serial, number, issue date, issuer and subdivision code, all kept as strings. Getters expose
- * every field except cardType, which is read only by equals, hashCode and toString. Those three
- * methods visit the eight fields in the same order, from cardType and idCardType to
- * subdivisionCode, so instances compare and hash by content.
+ * serial, number, issue date, issuer and subdivision code, all kept as strings. Instances come
+ * either from the no-argument constructor, which leaves every field null, or from the
+ * eight-argument constructor, which takes the values in the order below and refuses a null
+ * cardType or idCardType. Every field has a getter. equals, hashCode and toString visit the eight
+ * fields in the same order, from cardType and idCardType to subdivisionCode, so instances compare
+ * and hash by content.
  */
 package app.employee4;
 
@@ -20,9 +22,39 @@
     private String subdivisionCode;
 
     /**
-     * Leaves all eight strings null.
+     * Leaves all eight strings null. hashCode throws on such an instance while cardType or
+     * idCardType is still null.
      */
     public EmployeeIdCardResponse() {
+    }
+
+    /**
+     * Sets all eight strings at once, in the same order that equals, hashCode and toString use.
+     * cardType and idCardType must not be null, because hashCode hashes them without a null check;
+     * the other six may be null when the document lacks that detail.
+     *
+     * @param cardType        type of the card, required
+     * @param idCardType      type of the identity card, required
+     * @param cardOther       free-form other text, may be null
+     * @param cardSerial      serial of the document, may be null
+     * @param cardNumber      number of the document, may be null
+     * @param cardIssueDate   issue date of the document, may be null
+     * @param cardIssuer      issuer of the document, may be null
+     * @param subdivisionCode subdivision code of the issuer, may be null
+     */
+    public EmployeeIdCardResponse(String cardType, String idCardType, String cardOther, String cardSerial,
+                                  String cardNumber, String cardIssueDate, String cardIssuer,
+                                  String subdivisionCode) {
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        Intrinsics.checkNotNullParameter(idCardType, "idCardType");
+        this.cardType = cardType;
+        this.idCardType = idCardType;
+        this.cardOther = cardOther;
+        this.cardSerial = cardSerial;
+        this.cardNumber = cardNumber;
+        this.cardIssueDate = cardIssueDate;
+        this.cardIssuer = cardIssuer;
+        this.subdivisionCode = subdivisionCode;
     }
 
     public final String getCardIssueDate() {
@@ -43,6 +75,10 @@
 
     public final String getCardSerial() {
         return this.cardSerial;
+    }
+
+    public final String getCardType() {
+        return this.cardType;
     }
 
     @Override
@@ -86,8 +122,8 @@
 
     @Override
     public int hashCode() {
-        // Starts from cardType and idCardType hashed directly; the six later fields each add 0
-        // when null.
+        // Starts from cardType and idCardType hashed directly, which the eight-argument constructor
+        // guarantees are non-null; the six later fields each add 0 when null.
         int result = this.cardType.hashCode();
         // After this line result is (hash(cardType)*31 + hash(idCardType))*31, ready for cardOther
         // to be added.
